The server-backed request tests read successful answers with a wait that has no time limit, so a backend that accepts a connection but never answers hangs the whole run instead of failing one test. The helper for expected failures also reports badly: a request that unexpectedly succeeds, or that does not finish within ten seconds, surfaces as an index-out-of-range exception, and a failure of the wrong type surfaces as a cast exception. Every request these tests make should be bounded by the same ten seconds, and each wrong outcome should fail with a message saying what actually arrived.

The test class drives `ApiService` against a `BackendServer` started per test. It reads request results in two different ways. Successful calls are read with `blockingFirst()`, straight on the `Observable` the service returns. Failing calls go through `errorOf`, which subscribes a `TestObserver`, calls `awaitDone(10, TimeUnit.SECONDS)`, takes `errors().get(0)` and casts it to `ANError`.

The `blockingFirst()` path has no time limit. If the backend accepts the connection but never writes a response, the calling thread waits for as long as the networking client's own timeouts allow, possibly forever, and the run stalls. `errorOf` already caps its wait at ten seconds, so the two halves of the class disagree about how long a request may take. A stalled server should break one test quickly, not hold up the suite.

`errorOf` has the opposite problem: it is bounded but it reports poorly. Its own comment admits that `get(0)` throws if the request ended without an error within ten seconds. That covers two different situations that both give the same `IndexOutOfBoundsException`. In one, the request completed normally, for example if `getBookChapters(99)` started returning chapters. In the other, it never finished and `awaitDone` gave up and disposed the observer. The exception names neither. A third failure mode, an error that is not an `ANError`, becomes a `ClassCastException` and hides the real throwable. In each case the failing test says nothing about the request.

Take `errorOf(api.getBookChapters(7))`, a call the server answers with two chapters. Today the observer finishes with one value and no errors, `errors()` is an empty list, and `get(0)` throws an index exception. After the fix the same call fails an assertion whose message says the request ended without an error and lists the value it emitted. Now take `getTodaySongs("20261214")` against a server that never answers. Today `blockingFirst()` does not return. After the fix the call fails after ten seconds with a message saying the request did not finish in that time.

I want one small shared step that subscribes, waits the same ten seconds, and asserts that the observer really terminated. I will use `isTerminated()` on the `TestObserver` after `awaitDone`. `awaitDone` disposes the observer on timeout without signalling a terminal event, so `isTerminated()` is false exactly when time ran out. `awaitDone` returns the observer, and the file already chains it that way, so the step stays a three-liner that returns a `TestObserver<T>`.

On top of that step sit two readers. The existing `errorOf` keeps its signature and its return type. It asserts that an error arrived, putting the emitted values in the message when none did. It then asserts that the error is an `ANError`, putting the actual throwable in the message. Only then does it cast. The message strings are built before each assertion runs, so the order matters: `errors.get(0)` appears in a message only after the check that the list is not empty has passed.

The new reader for successful calls takes the place of `blockingFirst()`. If the observer recorded an error, it throws an `AssertionError` with that error as its cause, so the stack trace of an `ANError` or anything else is kept. It then asserts that at least one value arrived and returns the first one, which is what `blockingFirst()` returned. I do not require exactly one value. That would be a stricter check than the tests make today, and the point here is bounding and reporting, not changing what counts as a correct answer. Being generic in `T`, the reader fits `getTodaySongs`, `getTongXingInfo`, `getAlbumSongs` and `getBookChapters` without casts, and `ids(...)` and `repo.saveChapters(...)` take its result just as they took `blockingFirst()`'s.

I considered `blockingFirst` with a `timeout` operator in front of it, since that would keep the call sites almost as they are. But a timeout surfaces as a `TimeoutException` wrapped in a runtime exception, which is no clearer. It would also leave `errorOf` and the success path using two different mechanisms. Reusing the `TestObserver` approach that `errorOf` already takes keeps one way of waiting and one place that says how long.

The repository calls in the chapter test keep `blockingFirst()`. They go to an in-memory database, not to the server, and nothing about the backend can make them stall. Only the `api.getBookChapters(7)` call in that test switches over. Likewise the expected values stay as they are: the ids 900001 and 900101, the count 3, the show name, the album's two songs, the chapter title and count, and the error codes 404 and 0. No check is loosened. Each test now fails in more cases, for example on a timeout, than it did before.

Supporting changes follow from this. `assertFalse` joins the static imports for the non-empty checks, and `io.reactivex.observers.TestObserver` is imported so the helpers can name the observer type. `List` is already imported. The header comment at the top of the class says successful calls are read with `blockingFirst` and describes `errorOf` as waiting and then casting. Both statements become false, so the header is rewritten to describe the two readers, the shared ten-second bound, and the messages for each wrong outcome. The inline comment above `errorOf` about `get(0)` throwing also goes away, because that is the behaviour being fixed.

Edge cases. A request that completes with neither a value nor an error now fails the non-empty check with a clear message, where `blockingFirst()` would have thrown `NoSuchElementException`. A request that errors after emitting a value is treated as a failure by the success reader, since an error is checked first. That matches how a presenter would see it. In `aFailingRequestComesBackAsANError`, the call after `backend.stop()` is expected to fail fast with a connection error. If it instead hangs until the client's own timeout, it now fails with the ten-second message rather than an index exception.

What the tests pin down is unchanged in substance: which songs, shows, albums and chapters the server returns, and that failures carry the right error code. What changes is that every server round trip is bounded and that each wrong outcome reports itself. Those outcomes are no end at all, a value where an error was expected, an error where a value was expected, and an error of the wrong type.

@@ -1,13 +1,16 @@
 /*
  * Calls ApiService directly against a BackendServer started for each test. The server's address is
  * put in the backend.url property before the service is built and removed before the server stops.
- * Successful calls are read with blockingFirst. Failures go through errorOf, which collects the
- * request's errors with a TestObserver, waits up to ten seconds and casts the first error to
- * ANError. One test also opens an in-memory AppDbRepository to save the chapters it fetches.
+ * Successful calls are read with valueOf and failures with errorOf. Both collect the request's
+ * events with a TestObserver, wait up to ten seconds for it to finish and fail with a message that
+ * says what arrived instead: no end at all, an error where a value was expected, a value where an
+ * error was expected, or an error other than ANError. One test also opens an in-memory
+ * AppDbRepository to save the chapters it fetches.
  */
 package com.mindorks.framework.mvp.data.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -31,6 +34,7 @@
 
 import backend.BackendServer;
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
 /** The app's requests, answered by the stand-in backend that backend.url points the hosts at. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +61,15 @@
     public void todaysSongsAndTheLiveProgrammeComeFromTheRadioHost() {
         // A date argument returns the songs scheduled for that day, here 900001 and 900101 in that
         // order.
-        assertEquals(Arrays.asList(900001L, 900101L), ids(api.getTodaySongs("20261214").blockingFirst()));
-        assertEquals(3, api.getTodaySongs("").blockingFirst().size());
-        assertEquals("晨光", api.getTongXingInfo().blockingFirst().getCurrentShow().getName());
+        assertEquals(Arrays.asList(900001L, 900101L), ids(valueOf(api.getTodaySongs("20261214"))));
+        assertEquals(3, valueOf(api.getTodaySongs("")).size());
+        assertEquals("晨光", valueOf(api.getTongXingInfo()).getCurrentShow().getName());
     }
 
     /** The song-text screens fall back on an album's songs, fetched by its id. */
     @Test
     public void albumSongsComeByAlbumId() {
-        assertEquals(Arrays.asList(900001L, 900002L), ids(api.getAlbumSongs(9001).blockingFirst()));
+        assertEquals(Arrays.asList(900001L, 900002L), ids(valueOf(api.getAlbumSongs(9001))));
     }
 
     /** As the chapter screen does for a book with no chapters: fetch them, then save them. */
@@ -77,7 +81,7 @@
         Book book = new Book(7L, "book", "author", 1L, 2, false);
         assertTrue(repo.loadChaptersOfBook(book).blockingFirst().isEmpty());
 
-        repo.saveChapters(api.getBookChapters(7).blockingFirst()).blockingFirst();
+        repo.saveChapters(valueOf(api.getBookChapters(7))).blockingFirst();
 
         // Chapter 70001 is one of the two chapters the server returns for book 7.
         assertEquals("第一章", repo.getChapterById(70001L).blockingFirst().getTitle());
@@ -95,9 +99,29 @@
         assertEquals(0, errorOf(api.getTodaySongs("20261214")).getErrorCode());
     }
 
+    private static <T> T valueOf(Observable<T> request) {
+        TestObserver<T> observer = finish(request);
+        if (!observer.errors().isEmpty()) {
+            throw new AssertionError("request failed instead of answering", observer.errors().get(0));
+        }
+        assertFalse("request completed without a value", observer.values().isEmpty());
+        return observer.values().get(0);
+    }
+
     private static ANError errorOf(Observable<?> request) {
-        // get(0) throws if the request ended without an error within ten seconds.
-        return (ANError) request.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        TestObserver<?> observer = finish(request);
+        List<Throwable> errors = observer.errors();
+        assertFalse("request ended without an error, emitting " + observer.values(), errors.isEmpty());
+        assertTrue("request failed with " + errors.get(0) + " instead of an ANError",
+                errors.get(0) instanceof ANError);
+        return (ANError) errors.get(0);
+    }
+
+    private static <T> TestObserver<T> finish(Observable<T> request) {
+        // awaitDone disposes the observer when the ten seconds run out, leaving it unterminated.
+        TestObserver<T> observer = request.test().awaitDone(10, TimeUnit.SECONDS);
+        assertTrue("request did not finish within ten seconds", observer.isTerminated());
+        return observer;
     }
 
     private static List<Long> ids(List<Song> songs) {
